The login tests never show that a rejected sign-in leaves the plugin ready for the next one. Google is only checked for a single cancel, and Amazon never signs in successfully after a cancel. Amazon's shared static `requestContext` is only checked after a successful answer, never after a rejection. A flow that gets stuck after a cancel, answers a later call with leftovers, or keeps its request context after failing would pass today. Cover both logins being retried after a cancel on the same host, and check that Amazon's context is cleared on every rejection.

The test class runs each login through the plugin host and covers three kinds of outcome. One is a successful sign-in with a chosen account. Another is a cancelled Google sign-in. The third is an Amazon call that fails first because no account is registered and then because the user backs out. Each Google case makes exactly one call. The Amazon failure case makes two calls, but both end in rejection. So no test proves that a login still works after it has been rejected on the same host.

That gap matters because both logins go through a sign-in screen that the host plays, and the plugin probably keeps some state for that screen while it is open. For Amazon this state is visible as the static AmazonLogin.requestContext. The success test already expects it to be null "once the flow has answered". The rejection paths never check it. A rejection is also an answer, so the same promise should hold there. If the cancel path forgot to clear it, the next amazonLogin could reuse the old context. It could also answer through a call that has already been rejected. None of the current assertions would notice either problem.

I want two new cases, one per login, that cancel first and then sign in again on the same host. The second sign-in picks the second registered account rather than the first. That way the answer has to follow the new choice, much as the existing Google success test does with list position 1. In addition, the existing Amazon rejection test gets an assertNull on requestContext after each of its two rejections. That tightens it without loosening anything it already checks.

Two new tests need the same "call, back out, read the rejection" sequence. I am adding a small private helper next to signIn that does the call, plays signIn(null) and returns host.rejection(id). It mirrors signIn, which does the call, plays the chosen account and returns the first answer envelope. I am leaving the two existing cancel tests without the helper, because they read fine and already show the sequence spelled out. Only the new tests use the helper. The alternative was to reuse the inline pattern from googleLoginRejectsACancelledSignIn twice more. A helper keeps each retry test focused on the part that is new, the second call.

Here is an example of what changes. In the Google retry test I register ann@example.org and bob@example.org as "com.google" accounts. Today no test makes a second googleLogin call after a cancel, so nothing tells us what happens then. With the new test, the first call rejects with exactly "User cancelled the sign-in flow.". The second call then resolves, and its data has name "bob@example.org" and a non-null token. The second call probably gets its own id from the host, in the same way the Amazon test's second call is said to get id "2". The signIn helper reads the answer for that id, so the earlier rejection cannot be mistaken for it.

For Amazon, I register ann and bob as "com.amazon.account". The cancel must reject with "The user cancelled the sign-in.", which is the same text the existing test expects for a cancel. After that, requestContext must be null. Then signing in as bob must resolve with name "bob@example.org" and a token, and requestContext must be null again afterwards. Today the only check of requestContext is the single one after a successful sign-in.

There is one edge case in the existing Amazon rejection test. Its first rejection is the missing-account one, and it may go down a different path from a cancel. It may not open the same screen at all. The shared context should be clear either way before the test registers an account and calls again, so I assert null right after that first rejection. The second, cancel-based rejection gets the same check at the end of the test. If the plugin clears the context only on success, these assertions will fail. That is the point: the test then documents a real leak instead of hiding it.

Nothing outside this test class changes. The host methods used are call, signIn, answer and rejection, and the test already calls all of them in these ways. AmazonLogin.requestContext is already read here, and JSObject is already imported. No new import is needed because assertNull is already statically imported. The header comment gets one more sentence saying that the retry cases cancel and then sign in again on the same host. Otherwise its remark that hosts are fresh per test could suggest that no test ever reuses a host after a failure.

These tests pin down three things. First, a cancel does not block a later call on the same host. Second, the later call answers with the account chosen for it, not with anything from the rejected flow. Third, Amazon's static context is null after every answer, whether the answer is a success or a rejection. The existing success and rejection messages stay exactly as they are asserted now.

@@ -3,7 +3,8 @@
  * AccountManager, the call is made, and PluginHost plays the user in the sign-in screen. Each test
  * gets a new PluginHost from the field initializer, so accounts and call ids never carry over
  * between tests. Success cases read the name and token from the resolved data. Failure cases
- * compare the exact rejection message.
+ * compare the exact rejection message. Retry cases cancel first and then sign in again on the same
+ * host, to show that a rejected flow leaves nothing behind for the next call.
  */
 package com.quadavia.weplugin;
 
@@ -41,6 +42,16 @@
         return host.answer(id, 1);
     }
 
+    /**
+     * The helper covers one backed-out login: the call, the user leaving the sign-in screen without
+     * a choice, and the rejection message of that call.
+     */
+    private String cancel(String method) throws Exception {
+        String id = host.call(method, "{}");
+        host.signIn(null);
+        return host.rejection(id);
+    }
+
     @Test
     public void googleLoginGivesTheIdTokenOfTheChosenAccount() throws Exception {
         addAccount("ann@example.org", "com.google");
@@ -62,6 +73,18 @@
     }
 
     @Test
+    public void googleLoginWorksAgainAfterACancel() throws Exception {
+        addAccount("ann@example.org", "com.google");
+        addAccount("bob@example.org", "com.google");
+        assertEquals("User cancelled the sign-in flow.", cancel("googleLogin"));
+        // A cancel must not block later calls: the next call on the same host gets its own id and
+        // resolves with the account chosen this time.
+        JSObject data = signIn("googleLogin", "bob@example.org").getJSObject("data");
+        assertEquals("bob@example.org", data.getString("name"));
+        assertNotNull(data.getString("token"));
+    }
+
+    @Test
     public void amazonLoginGivesTheAccessTokenOfTheChosenAccount() throws Exception {
         addAccount("ann@example.org", "com.amazon.account");
         JSObject data = signIn("amazonLogin", "ann@example.org").getJSObject("data");
@@ -79,11 +102,28 @@
         // rejection names the missing account instead of a cancel.
         host.signIn(null);
         assertEquals("No Amazon account is set up on this device.", host.rejection(id));
+        // A rejection is an answer too, so the shared request context must be cleared here as well.
+        assertNull(AmazonLogin.requestContext);
         addAccount("ann@example.org", "com.amazon.account");
         // This second call on the same host gets id "2", so its answer is kept apart from the
         // first rejection.
         id = host.call("amazonLogin", "{}");
         host.signIn(null);
         assertEquals("The user cancelled the sign-in.", host.rejection(id));
+        assertNull(AmazonLogin.requestContext);
+    }
+
+    @Test
+    public void amazonLoginWorksAgainAfterACancel() throws Exception {
+        addAccount("ann@example.org", "com.amazon.account");
+        addAccount("bob@example.org", "com.amazon.account");
+        assertEquals("The user cancelled the sign-in.", cancel("amazonLogin"));
+        assertNull(AmazonLogin.requestContext);
+        // Choosing the second account shows that the new flow answers with the new choice and not
+        // with anything left from the cancelled one.
+        JSObject data = signIn("amazonLogin", "bob@example.org").getJSObject("data");
+        assertEquals("bob@example.org", data.getString("name"));
+        assertNotNull(data.getString("token"));
+        assertNull(AmazonLogin.requestContext);
     }
 }
